The version reply reports itself complete whatever it carries. A reply that announces a release but has no version name, or no address to fetch the package from, passes the completeness check like a good one, so screens go on to offer an update that cannot be identified or downloaded. Such a reply should be reported as incomplete, and a value of only blanks should count as missing. A reply that offers no version at all must still count as complete, and the other version fields stay optional. Stored values and the reply format must not change.

checkDataComplete is the one place where this model can say whether a reply is fit to use, and at present its body is a bare return true. It never looks at object, and its own comment admits that the check cannot fail. The answer therefore carries no information: a well-filled reply and a useless one are indistinguishable to whoever asks.

That matters because of what the data is for. A DataObj announces a release, and two of its fields carry the announcement: versionname says which release it is, packageurl says where the package is. Without the first there is nothing to compare with the installed version, and without the second there is nothing to download. ExpenseAccountDetailActivity copies getPackageurl() straight into newVersionUrl once it knows the object is not null, so a missing address travels on from there instead of being stopped at the reply.

The tempting repair is to return object != null, but I think that is wrong in both directions. It would still accept an object with no address, which is the harmful case. It would also start rejecting a reply with no object, which probably is how the server says there is nothing newer. The same activity tests getObject() against null before reading from it, so an absent object is a state that callers already allow for. I keep that reply complete and judge only an object that is actually there.

So the rule has two steps. If object is null, the answer stays true. Otherwise the DataObj is asked whether it describes a release, which means that both versionname and packageurl hold some text. Take an object with versionname "2.3.0" and packageurl null: today checkDataComplete gives true, and with the new rule it gives false. With the same name and a packageurl of three spaces, today's answer is again true and the new one is false, because text is judged after trimming. A reply whose object was never set gives true before and after.

I treat blanks as missing since a string of spaces is no more downloadable than null. The trimming serves only the test. The setter stores what it is given and the getter hands it back untouched, so a caller reading an address with a stray trailing space gets exactly the string it gets today. Cleaning the values would be a separate decision, and it would alter what callers read.

I considered going further and checking the form of the values, for instance that versionname is a dotted number or that packageurl parses as an address. Nothing in the class states what forms the server may send, and the packageurl comment says explicitly that the form is not checked. Guessing a pattern could turn down replies that work now. Presence is the only requirement I can defend from the code, so I stop there. The remaining fields, such as content and minversion, stay optional as well: an update without a description or a minimum version can still be named and fetched.

The question belongs to DataObj, because it is about its own two fields, but the method has to be private. Results of getObject() are passed to JSON.toJSONString in parts of the program, and a public method with a bean-style name such as isComplete could be picked up by the serializer as an additional property. A private method named describesRelease avoids that on both counts, and the enclosing class can still call it, since Java lets an outer class reach the private members of its nested class. The text test is a small private static helper beside it, using only String methods, so no import is needed.

Several comments become false with this and have to move along. The header says that checkDataComplete always reports true and that no field is validated; the method's comment says that object is ignored. The packageurl comment remains right about the form but should mention that presence now counts. I also want versionname to say that it is required, and the object field to say that null is a legitimate state, because that distinction is the one a later reader is most likely to collapse.

The visible consequence is that some replies which used to pass now return false. The code that calls checkDataComplete probably sits in the shared request handling and treats false as a failed load; it still has to be checked that this ends in something reasonable for a background version check, and not in an alarming message. I accept the change in outcome, since it is the purpose of the work.

A test should pin down the null object as complete, an object with both values as complete even when every other field is null, and an object lacking either value as incomplete, once with null, once with an empty string and once with blanks. It is also worth asserting that getPackageurl() still returns a padded address exactly as set, and that serializing a DataObj yields no property beyond its existing fields.

@@ -1,8 +1,9 @@
 /*
  * Models a version reply whose object is a DataObj holding eleven string fields. These have the
  * same names as the fields of VersionResponseDialogModel.DataObj, but the two are separate types,
- * so values do not move between them without copying each field. checkDataComplete always reports
- * true, and no field is parsed or validated here.
+ * so values do not move between them without copying each field. checkDataComplete accepts a reply
+ * that offers no version at all, but turns down one whose DataObj lacks a version name or a package
+ * address. Beyond that presence check, no field is parsed or validated here.
  */
 package com.belrerix.ekuaibao.json.response;
 
@@ -11,7 +12,8 @@
 public class VersionResponseModel extends BaseResponseModel {
 
     /**
-     * Null until setObject runs. getObject returns it as a DataObj, so callers need no cast.
+     * Null until setObject runs. Null is a valid state and means that the reply offers no version.
+     * getObject returns it as a DataObj, so callers need no cast.
      */
     private DataObj object;
 
@@ -25,12 +27,15 @@
     }
 
     /**
-     * Ignores object entirely, so the completeness check never fails for this reply, even when it
-     * has no data.
+     * A reply without an object offers no version and is complete as it stands. A reply with an
+     * object announces a release, so it is complete only if that release can be named and fetched.
      */
     @Override
     public boolean checkDataComplete() {
-        return true;
+        if (object == null) {
+            return true;
+        }
+        return object.describesRelease();
     }
 
 
@@ -43,11 +48,16 @@
         private String id;
         private String appid;
         private String appname;
+        /**
+         * Required for a complete reply: without it the release on offer cannot be identified. Its
+         * form is not checked.
+         */
         private String versionname;
         private String platformid;
         private String content;
         /**
-         * The package address is kept as given, and nothing here checks its form.
+         * Required for a complete reply: without it there is nothing to download. The package
+         * address is kept as given, and nothing here checks its form.
          */
         private String packageurl;
         /**
@@ -159,5 +169,22 @@
             this.minversion = minversion;
         }
 
+
+        /**
+         * Tells whether this object names a release and says where to get it. The other fields are
+         * optional and do not count. Kept private and without a getter name, so that it does not
+         * turn up as a property when the object is written as JSON.
+         */
+        private boolean describesRelease() {
+            return hasText(versionname) && hasText(packageurl);
+        }
+
+        /**
+         * A value made up only of blanks counts as missing. The value itself is not altered.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
